The storage permission helper can report success even when the user refused part of what was asked. After the system dialog, only the first result is looked at, so if write is granted and read is refused the caller is still told access was granted. The "don't ask again" flag likewise considers only the first permission. The request also asks for both permissions even when one is already held. The helper should request only what is missing and report a grant only when everything requested was granted. Callers should also be able to check the current state without starting a request.

Today requestMediaPermission builds a fixed list of write then read storage permissions. It loops over them with ContextCompat.checkSelfPermission and stops at the first one that is not granted. If any is missing it calls onShowAllowPermission and passes the whole list to activity.requestPermissions under MEDIA_PERMISSION_REQUEST_CODE. When the result comes back, handleMediaPermission checks only grantResults[0]. If that entry equals PERMISSION_GRANTED it calls onGrant. Otherwise it computes neverAsk from shouldShowRequestPermissionRationale for permissions[0] alone. The existing comment admits this: only the first result is checked, and it happens to be the write permission.

That is the real flaw. Take grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED] for write and read. The current lines call onGrant, and the caller goes on to read storage it may not be allowed to read. With [PERMISSION_DENIED, PERMISSION_DENIED] the current lines do report a denial. But if the user ticked "don't ask again" only on the second permission, neverAsk comes out false. The caller will then keep showing a rationale instead of sending the user to settings. The request is also broader than it needs to be. If write is already held and only read is missing, both are sent again, and the result arrays then contain an entry nobody needed.

I want the result handling to pair every requested permission with its own result. A single refusal must turn the outcome into onDeny. I put the pairing in a small private helper that walks the permissions array by index and collects every permission whose result is not PERMISSION_GRANTED. If grantResults is shorter than permissions, the missing entries count as refused. An interrupted request can arrive with empty arrays, and I would rather not treat a result that is not there as a grant. onGrant then fires only when permissions is non-empty and nothing was refused.

For neverAsk I take the same line the single-permission code took, extended to the set. It is true as soon as any refused permission no longer gets a rationale from the system. If any one permission is blocked for good, asking again cannot succeed, and the caller has to send the user to settings. An alternative is to require every refused permission to be blocked before reporting neverAsk. The caller would then re-ask in vain for the blocked one, so I reject it. I also document this on onDeny in the callback interface, because its meaning widens. Implementers of PermissionCallback see nothing change in the interface itself.

On the request side I move the fixed list into a private static getMediaPermissions. That keeps write-then-read order in one place. On top of it I add a public getMissingMediaPermissions(Context) that returns only the permissions not yet granted, and a public hasMediaPermission(Context) that is true when that list is empty. requestMediaPermission then uses the missing list directly. If the list is empty it calls onGrant at once, as before. Otherwise it passes exactly that list to activity.requestPermissions, which means the existing toArray call can stay as it is. The two public methods are new and take nothing away from existing callers, and the singleton and callback storage stay as they are.

I considered keeping the request for both permissions and only fixing the result side. That would close the false grant. But sending a permission that is already held back through the dialog serves no purpose. And since the result handler now reads every entry, asking for exactly what is missing keeps the two halves consistent: what was requested is what gets judged.

Edge cases are few but worth stating. A null activity still means no request and no callback, and the existing comment stays true. An empty permissions array now gives onDeny(false) in every case. Before, an empty permissions array with a non-empty, granted grantResults would have produced onGrant. The platform does not deliver such a pair, so I accept that difference. A request code other than MEDIA_PERMISSION_REQUEST_CODE, or a null stored callback, is still ignored. The callback stays shared, so a later request still replaces an earlier one's callback.

Worked through, a user who already granted write and is now asked only for read gets one dialog for read. If they refuse it with "don't ask again", handleMediaPermission receives permissions [READ_EXTERNAL_STORAGE] and results [PERMISSION_DENIED]. The rationale check for read returns false, so the caller gets onDeny(true). The results [PERMISSION_GRANTED, PERMISSION_DENIED] case from earlier now gives onDeny. neverAsk is false if the system would still show a rationale for read, and true if it would not.

The header comment at the top of the class has to change. It currently says the system request is started without qualification and that the handler reports grant or denial. The new wording says that only the missing permissions are requested and that a grant needs every requested permission. The comment about one missing permission being enough to request both becomes false and gets replaced. So does the comment about only the first result being checked. The neverAsk comment in the handler is reworded for "any of the refused permissions".

A test should pin down five things. Mixed results produce onDeny, never onGrant. A permanent block on the second permission alone gives neverAsk true. Empty arrays give onDeny(false). With one permission already held, only the other is passed to requestPermissions. And hasMediaPermission agrees with getMissingMediaPermissions being empty.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage read and write permission and passes the outcome to a callback the caller
  * supplies. requestMediaPermission stores that callback in the singleton, then either reports a
- * grant at once or starts the system request. The activity must then forward its permission result
- * to handleMediaPermission, which reports grant or denial to the stored callback. Because the
- * stored callback is shared, a later request replaces an earlier one's callback.
+ * grant at once or starts the system request for the permissions that are still missing. The
+ * activity must then forward its permission result to handleMediaPermission, which reports a grant
+ * only when every requested permission was granted, and a denial otherwise. Because the stored
+ * callback is shared, a later request replaces an earlier one's callback.
  */
 package com.renbero.util;
 
@@ -31,6 +32,10 @@
 
         void onShowAllowPermission();
 
+        /**
+         * Called when at least one requested permission was refused. neverAsk is true when the
+         * system would no longer show a rationale for any one of the refused permissions.
+         */
         void onDeny(boolean neverAsk);
     }
 
@@ -48,25 +53,46 @@
     }
 
     /**
+     * Lists the storage permissions this class asks for, write first and read second.
+     */
+    private static List<String> getMediaPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, in the order of getMediaPermissions.
+     */
+    public List<String> getMissingMediaPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether both storage permissions are granted already.
+     */
+    public boolean hasMediaPermission(Context context) {
+        return getMissingMediaPermissions(context).isEmpty();
+    }
+
+    /**
      * 权限申请
      */
     public void requestMediaPermission(final Context context, boolean isThird,
                                        final Activity activity, PermissionCallback permissionCallback) {
         this.mPermissionCallback = permissionCallback;
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isRequestPermission = false;
-        // One missing permission is enough to request both; if both are already granted, onGrant
-        // is called straight away.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                isRequestPermission = true;
-                break;
-            }
-        }
-        if (isRequestPermission) {
+        // Only the permissions that are still missing are requested; if both are already granted,
+        // onGrant is called straight away.
+        List<String> permissions = getMissingMediaPermissions(context);
+        if (!permissions.isEmpty()) {
             // With a null activity no request is made and the callback is never called.
             if (activity != null) {
                 permissionCallback.onShowAllowPermission();
@@ -81,17 +107,36 @@
     public void handleMediaPermission(int requestCode, String[] permissions,
                                       int[] grantResults, Activity activity) {
         if (requestCode == MEDIA_PERMISSION_REQUEST_CODE && mPermissionCallback != null) {
-            // Only the first result is checked, and it matches the write permission because of the
-            // order the list was built in.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to be granted; a result missing from grantResults
+            // counts as refused.
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (permissions.length > 0 && denied.isEmpty()) {
                 mPermissionCallback.onGrant();
             } else {
-                // neverAsk is true when the system would no longer show a rationale for the first
-                // permission; an empty permissions array gives false.
-                boolean neverAsk = permissions.length <= 0 ? false :
-                        !activity.shouldShowRequestPermissionRationale(permissions[0]);
+                // neverAsk is true when the system would no longer show a rationale for any of the
+                // refused permissions; an empty permissions array gives false.
+                boolean neverAsk = false;
+                for (String permission : denied) {
+                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                        neverAsk = true;
+                        break;
+                    }
+                }
                 mPermissionCallback.onDeny(neverAsk);
             }
         }
     }
+
+    /**
+     * Pairs each requested permission with its result and returns those that were not granted.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
